The filter dialog tests check a single choice at a time. In the sample case only one filter is chosen before the sample screen opens, so a dialog that stuck to its first choice would still pass. The tap made before any choice is checked only for its toast, not for whether a screen starts anyway. After closing, only the dialog's disappearance is checked, not the filter left behind. Please cover changing one's mind: the newest filter wins on the main screen and on the sample screen, closing keeps it, and an early sample tap starts nothing.

The header describes the sample button as showing a toast until a filter is chosen and then opening SampleAct with that filter. The sample case follows that literally: tap with nothing chosen, read the toast, choose item 1, tap again, look at the started intent. Exactly one filter is ever chosen there, so the word "that" is never put to the test. A user who tries one filter and then another is the ordinary case for a list like this, and it is the one these lines leave open.

Take a dialog that remembers only the first filter it is given. With the present sample case, item 1 gives GRAYSCALE, the intent carries GRAYSCALE, and the test passes although the dialog is wrong. If item 1 is tapped and then item 0, the right answer is SEPIA, and the faulty dialog still hands over GRAYSCALE. One extra tap before the sample button is enough to tell the two apart. The same holds for filterName on MainAct: after item 0 and then item 1 it should read the name of GRAYSCALE, not SEPIA.

The early tap has a softer weakness. Today only the toast text is asserted at that point. If the dialog showed the toast and started a screen as well, the stray intent would sit first in the queue and be picked up by the later nextStartedActivity, after item 1 has been chosen. The test would probably fail there, but on the wrong line and with a confusing value. Asserting that nothing was started right after the early tap puts the failure where the fault is.

Closing is the third gap. The existing case closes the dialog after filterName has become the empty string, and then only asks whether the dialog fragment is gone. A close that wiped the choice would look the same there, because the value is already empty. Closing with a real filter in place separates the two: the name should still be that of GRAYSCALE after the close tap and idle(). I infer from the button being a plain close that it does not undo anything; the first run of the new case still has to confirm that.

Three taps on the sample button now need the same follow-up: tap, take the next started intent, check that it hosts SampleAct, read the DTO under "sample". Spelling that out each time would bury the point of every case, so I put it in a private View extension next to item, which already has the same shape. It returns the DTO, or null when no screen was started. The null result is what makes the early tap a one-line assertion, and a missing screen elsewhere shows up as null where a filter type was expected.

I keep the fragment name check inside that helper, so every opened sample screen passes through it and the existing case loses nothing. The toast check stays in the sample case itself, directly after the early tap, because it belongs only to the situation with no choice. I considered having the helper return the raw intent, but then each caller would repeat the cast and the extra's key, which is precisely the part worth sharing.

For the filters I stay with items 0 and 1. The header says item 0 applies SEPIA, and the sample case already establishes that item 1 carries GRAYSCALE. Item 4 depends on the kind of user, so it would bring in a second condition that has nothing to do with order. The two new cases run the pair in opposite directions, item 0 then item 1 for the name on MainAct, item 1 then item 0 for the sample screen. A dialog that simply favoured one position in the list could not satisfy both.

There is one detail about tapping twice in a row. The item helper measures and lays out the list again on every call before it takes the child, so the second tap should reach a current row even if the first choice redraws the list. I therefore do not idle between the two choices. Before reading filterName after closing I do call idle(), as the existing close check does, so that any work posted by the close has run.

In the sample case with two choices I also assert that no further intent is waiting once the DTO has been read. That pins one tap to one screen, and it would catch a dialog that opened a sample for each filter touched along the way. The header comment gains the two rules about replacing and keeping a choice, since it serves as the summary of what these tests promise.

@@ -2,7 +2,8 @@
  * Opens the filter dialog from MainAct's imageView14 and taps its items in a laid-out list.
  * Choices are checked through MainAct.filterName. Item 0 applies SEPIA, "none" sets "", and the
  * locked item 4 applies VIGNETTE only for a VIP user. The sample button shows a toast until a
- * filter is chosen, then opens SampleAct with that filter in its RyLjTitleDTO.
+ * filter is chosen, then opens SampleAct with the latest choice in its RyLjTitleDTO. A later
+ * choice replaces the earlier one, and closing the dialog keeps it.
  */
 package com.welsalia.vsqc.ui.dialog
 
@@ -19,6 +20,7 @@
 import com.welsalia.vsqc.ui.dto.RyLjTitleDTO
 import filter.FilterTools
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,6 +42,16 @@
     private fun View.item(index: Int): View =
         findViewById<RecyclerView>(R.id.ry_detail).apply { measure(0, 0); layout(0, 0, 2000, 300) }.getChildAt(index)
 
+    /**
+     * Taps img_sample and returns the DTO handed to SampleAct, or null when no screen was started.
+     */
+    private fun View.openSample(act: MainAct): RyLjTitleDTO? {
+        findViewById<View>(R.id.img_sample).performClick()
+        val sample = shadowOf(act).nextStartedActivity ?: return null
+        assertEquals(SampleAct::class.java.name, sample.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        return sample.getSerializableExtra("sample") as RyLjTitleDTO
+    }
+
     @Test
     fun choosingAFilterAppliesItAndNoneClearsIt() {
         val (act, dialog) = open()
@@ -52,6 +64,20 @@
         dialog.findViewById<View>(R.id.img_close).performClick()
         idle()
         assertTrue(act.supportFragmentManager.fragments.none { it is CommonBindDialog<*> })
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOneAndClosingKeepsIt() {
+        val (act, dialog) = open()
+        dialog.item(0).performClick()
+        assertEquals(FilterTools.FilterType.SEPIA.name, act.filterName)
+        dialog.item(1).performClick()
+        assertEquals(FilterTools.FilterType.GRAYSCALE.name, act.filterName)
+
+        dialog.findViewById<View>(R.id.img_close).performClick()
+        idle()
+        // Closing only dismisses the dialog; the choice stays on MainAct.
+        assertEquals(FilterTools.FilterType.GRAYSCALE.name, act.filterName)
     }
 
     @Test
@@ -71,14 +97,22 @@
     @Test
     fun sampleNeedsAChosenFilterThenOpensItsSampleScreen() {
         val (act, dialog) = open()
-        dialog.findViewById<View>(R.id.img_sample).performClick()
+        // Without a choice the tap shows the toast and starts no screen.
+        assertNull(dialog.openSample(act))
         assertEquals("请先选择滤镜", ShadowToast.getTextOfLatestToast())
 
         dialog.item(1).performClick()
-        dialog.findViewById<View>(R.id.img_sample).performClick()
-        val sample = shadowOf(act).nextStartedActivity
-        assertEquals(SampleAct::class.java.name, sample.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
         // The DTO under "sample" carries item 1's type, GRAYSCALE.
-        assertEquals(FilterTools.FilterType.GRAYSCALE, (sample.getSerializableExtra("sample") as RyLjTitleDTO).target)
+        assertEquals(FilterTools.FilterType.GRAYSCALE, dialog.openSample(act)?.target)
+    }
+
+    @Test
+    fun sampleScreenFollowsTheLatestChoice() {
+        val (act, dialog) = open()
+        dialog.item(1).performClick()
+        dialog.item(0).performClick()
+        assertEquals(FilterTools.FilterType.SEPIA, dialog.openSample(act)?.target)
+        // One tap opens one screen, not one for each filter tried.
+        assertNull(shadowOf(act).nextStartedActivity)
     }
 }
